In the gallery preview, a selected video is stretched to fill the whole pane, whatever shape it was recorded in. A landscape clip in a tall pane looks squeezed and drawn out, and a portrait clip looks squashed and wide. Videos should be shown whole, in their own proportions and centred in the preview, as large as the pane allows. This should also hold for recordings with non-square pixels, and when switching between videos of different shapes. The preview exists so that people can judge what they recorded, and a distorted picture defeats that.

GalleryVideo plays the selected file on a SurfaceView hosted in an AndroidView, and the modifier it gives that view is plain fillMaxSize. The view therefore takes exactly the size of the preview pane. The player gets the view through setVideoSurfaceView and draws its frames into whatever surface it is handed. Nothing in the function asks the player how wide or tall the video is, so the shape of the pane becomes the shape of the picture.

That is the cause of the distortion. ExoPlayer on a bare SurfaceView scales the decoded frame to the surface in both directions independently. Keeping proportions is the job of whoever lays the view out; the ready-made player view from the media3 UI library does it with a wrapper, but here there is only the surface. The fix belongs in the layout of this view, and the missing input is the size of the video.

Take a pane of 800 by 900 pixels and a 1920 by 1080 recording. Today the surface is 800 by 900, so the width is scaled by about 0.42 and the height by about 0.83, and everything appears twice as tall as it should. With the proportions respected, the ratio is about 1.78, the view takes the full width of 800, and the height follows as 450. The remaining space is split evenly above and below.

A portrait recording of 1080 by 1920 in the same pane goes wrong the other way. Today it also fills 800 by 900, scaled by about 0.74 across and 0.47 down, so people look squat. Its ratio is 0.5625. At the full width it would need about 1422 pixels of height, which the pane does not have, so the height of 900 has to be the limit and the width becomes about 506.

Compose's aspectRatio modifier does precisely this choice. It first tries the maximum width, and if the resulting height breaks the constraints it tries the maximum height. For that to work the incoming minimum size must be zero, which is the case for a child of a Box that does not propagate its minimum constraints. I must not put fillMaxSize in front of it, because that would force both dimensions and leave no room for the ratio.

The size comes from the player itself, through onVideoSizeChanged on Player.Listener. I considered reading the dimensions from the media file instead, but that means a second read of the same file, on another thread, and handling rotation metadata by hand. The listener reports what the decoder really outputs. I register it before setMediaItem and prepare, so no report can slip past.

The ratio is width times pixelWidthHeightRatio divided by height. Leaving the middle factor out would be fine for most phone recordings, where it is 1, but wrong for anamorphic material. A 720 by 576 file with a pixel ratio of about 1.42 should be shown at about 1.78, not at 1.25. Since the value arrives in the same VideoSize object, it costs nothing to respect it.

Media3 uses a width and height of zero to say that the size is unknown. Dividing by that gives nonsense, and aspectRatio throws for a ratio that is not greater than zero. So the calculation lives in a small private function that returns null when either dimension is not positive or the result is not above zero. The listener ignores null and keeps the last good ratio, so a reset of the size in the middle of playback does not make the picture jump back to the full pane.

Until the first size is known I keep fillMaxSize. Not creating the view until then would be tempting, but the video decoder probably does not start without a surface, so the size might never arrive. The cost is that the surface has the pane's shape for a short moment at the start, and an early frame could be stretched briefly. I accept that, because a view of zero size or no view at all risks showing nothing.

The state holding the ratio is remembered with the player as its key. The player is already rebuilt whenever media.uri changes, so each video starts with an unknown ratio instead of borrowing the one of the video before. Keying it on nothing would show a portrait clip in a landscape frame until its own size came in, which is the same fault in a shorter form.

It matters that there is still a single AndroidView call whose modifier changes, and not one call per branch. With two call sites, the arrival of the size would throw away the first SurfaceView, inflate another and make the player move its output. With one, the factory result stays and only the layout changes, and update still attaches the current player to it.

Centring is left to the preview Box, which gets contentAlignment set to Center. A video that is narrower or shorter than the pane would otherwise sit in the top left corner. I prefer this to a second Box inside GalleryVideo, as the pane is already there and has a bounded size. GalleryPhoto sits in the same Box; it probably fills the pane and scales its bitmap to fit, in which case the alignment does not move it, but I still have to check that.

The effect continues to return ExoPlayerDisposable for the player. It probably releases the player, and a released player drops its listeners, so I do not plan a separate removal; that is worth confirming in its definition. If a late call did arrive, it would only write to a state that belongs to the old player and that no composition reads any more. The player is built on the main thread during composition, so the callbacks also come there and writing Compose state from them is safe.

A test can pin the arithmetic down without a device picture: 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625, a pixel ratio other than 1 is multiplied in, and a zero width or height gives null. By hand I would select a landscape clip, then a portrait one, then go back, and look that each is whole, centred and undistorted. The comments that describe the preview have to say that videos keep their proportions, and the remark about the private helpers reparsing attribute text has to be limited to the parsing ones, since the new function reads no attribute.

@@ -2,8 +2,9 @@
  * Sort field, direction and the selected item live in state remembered on first composition.
  * Changing the sort restarts the asynchronous load of tree lines, and the row keys are rebuilt
  * from each new list. The left pane stacks the sort bar over a lazy list of rows, and the right
- * pane reads the selection to show a photo or play a video. The private helpers below reparse the
- * attribute text on every recomposition, and each falls back to a fixed default.
+ * pane reads the selection to show a photo or play a video; a video is laid out in the proportions
+ * its player reports. The private parse helpers below reparse the attribute text on every
+ * recomposition, and each falls back to a fixed default.
  */
 package com.example.autonica.ui.elements
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -39,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.autonica.R
 import com.example.autonica.language.LanguageManager
@@ -52,7 +57,8 @@
  * XML element: galleryTree
  * The app's photos and videos, as the photo, camera and video buttons save them under
  * Pictures/<folder>/… and Movies/<folder>/…, shown as one folder tree beside a preview of the
- * selected file: a photo is shown, a video is played.
+ * selected file: a photo is shown, a video is played. A video keeps its own proportions and is
+ * centred in the preview, as large as the space allows.
  *
  * Attributes: folder (default "Autonica", the buttons' default), sort ("date" or "name"),
  * descending (default true), dateText and nameText (labels of the sort bar, "@key" allowed;
@@ -146,8 +152,12 @@
             }
         }
         // The preview takes the other half of the width. A null selection, or a MIME type that is
-        // neither image/ nor video/, leaves it empty, since the when has no else branch.
-        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // neither image/ nor video/, leaves it empty, since the when has no else branch. The
+        // content is centred, because a video is usually narrower or shorter than the pane.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
             val media = selectedMedia.value
             when {
                 media == null -> Unit
@@ -171,25 +181,57 @@
     }
 }
 
+/**
+ * Plays the video in its own proportions. The player scales each frame to the whole surface, so
+ * the surface itself has to get the shape of the video; the caller centres it in the free space.
+ */
 @Composable
 private fun GalleryVideo(media: GalleryMediaItem) {
     val context = LocalContext.current
     // Keying remember on the uri builds a new player for each selected video. DisposableEffect,
     // keyed on that player, then runs the disposal returned for the old one.
     val player = remember(media.uri) { ExoPlayer.Builder(context).build() }
+    // Null until the player reports a usable size. Keyed on the player, so that a new video never
+    // starts in the proportions of the one before.
+    val videoAspectRatio = remember(player) { mutableStateOf<Float?>(null) }
     DisposableEffect(player) {
+        // Registered before prepare, so the first reported size is not missed. A report without a
+        // usable size keeps the last known proportions.
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                galleryVideoAspectRatio(videoSize)?.let { videoAspectRatio.value = it }
+            }
+        })
         player.setMediaItem(MediaItem.fromUri(media.uri))
         player.prepare()
         player.playWhenReady = true
         ExoPlayerDisposable(player)
     }
+    // The surface has to exist before the size is known, so it fills the pane until then. After
+    // that aspectRatio takes the full width, or the full height if the width would make the view
+    // too tall. Only the modifier differs, so the same view is kept when the size arrives.
+    val ratio = videoAspectRatio.value
+    val videoModifier = if (ratio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(ratio)
     // factory inflates the layout once and casts its root to SurfaceView, which throws if the root
     // is another view type; update attaches the current player's video output to that surface.
     AndroidView(
         factory = { viewContext -> LayoutInflater.from(viewContext).inflate(R.layout.gallery_video_player, null) as SurfaceView },
-        modifier = Modifier.fillMaxSize(),
+        modifier = videoModifier,
         update = { view -> player.setVideoSurfaceView(view) }
     )
+}
+
+/**
+ * Width divided by height of the picture as it should appear on screen, or null while the size is
+ * unknown, which the player reports as a width and height of 0.
+ */
+private fun galleryVideoAspectRatio(videoSize: VideoSize): Float? {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    // Pixels need not be square: 720 × 576 with a pixel ratio of 64:45 is a 16:9 picture. For
+    // square pixels the factor is 1, so 1920 × 1080 gives about 1.78.
+    val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    // Modifier.aspectRatio throws on a ratio that is not greater than 0.
+    return ratio.takeIf { it > 0f }
 }
 
 /**
